The sample creator page always shows the fixed toolbar title "Test". The fragment is opened both for a brand-new sample (through the addition factory, with no id) and for an existing sample id, so callers have no way to label the page for what it is doing. Callers should be able to give the builder an optional toolbar title. When no title, or an empty one, is given, the page should keep today's "Test" title. The title must survive the same ways the sample id does: fragment recreation and parcelling the builder.

Today `initViews` hard-codes the toolbar title with `getToolBarManager().setTitle("Test")`. It runs from `initUI`, which `uiAction` calls once `onViewCreated` fires. Nothing a caller does can change that string. The Builder carries exactly one piece of caller data, `mSampleId`. It puts that into the arguments bundle under `ARG_SampleId` and writes it to the parcel. The class header comment says so outright: the Builder is "Parcelable, carrying just the sample id".

The need is plain from the two ways the page gets built. `newAdditionInstance` produces a builder whose id ends up null, meaning "create a new sample". The public `Builder(Context, String)` passes a real id, meaning "edit this sample". Both end on the same placeholder title. The hosting code knows which case it is in and what the page should say, but it has nowhere to put that.

I want the title to travel the same road as the sample id, not a side channel. The `create` method already explains why the id goes into the arguments bundle: arguments are restored when the system recreates the fragment, and a plain field on the fragment would be lost. A title passed the same way survives recreation for free. So the Builder gets a second constant, `ARG_Title`, and a `mTitle` field. `create` puts it into the same bundle beside the id.

For setting it, I prefer a fluent setter on the Builder that returns the builder itself. A third constructor argument is the other shape the code suggests, but the title is optional, and `newAdditionInstance` takes no arguments at all. A setter lets `newAdditionInstance().setTitle(...)` and `new Builder(ctx, id).setTitle(...)` both work, and every existing `new Builder(ctx, id).create()` call compiles and behaves exactly as now. Extra constructors would also crowd the one-argument `Builder(Parcel)` overload, which `newAdditionInstance` already leans on through `new Builder(null)`.

On the fragment side, the empty `initArgs` method is the natural home for reading the title. It already runs at attach time through `dataAction`, and the `onAttach` comment says that setup must not touch views. Reading a string from the arguments touches no views, so it fits. `initArgs` stores the value in a new `mTitle` field on the fragment. `initViews` then sets the toolbar from that field instead of the literal. By the time `initViews` runs from `onViewCreated`, attach has long happened, so the field is filled.

The default deserves care. I keep "Test" as a named constant, `DEFAULT_TITLE`, and initialise the fragment's `mTitle` to it. `initArgs` only overrides it when the bundle holds a non-empty title. I use `TextUtils.isEmpty` so that both a missing key (getString returns null) and an empty string fall back to the default. A blank toolbar is almost certainly a caller mistake, not an intent. That needs the `android.text.TextUtils` import, which sits naturally after the `android.os` imports.

`initArgs` also checks for null arguments before reading. The comment in `createPresenter` notes that `getArguments()` is null unless a bundle was set. I cannot be sure whether attach or presenter creation comes first in the base class, so this method falls back to the default title rather than adding a second crash point. `createPresenter` keeps its current behaviour and comment untouched. This check is not meant as a general hardening pass.

Parcelling is the other half. `writeToParcel` currently writes only `mSampleId`, and `Builder(Parcel)` reads only that. If I left them alone, a builder that went through a parcel would silently lose its title and show "Test" again after restore. That is exactly the inconsistency the parcel comment promises against. So `writeToParcel` writes the id and then the title, and the parcel constructor reads them in the same order inside the existing `in != null` check. A null parcel, which is what `newAdditionInstance` passes, still leaves both fields null, so the addition builder starts with no title and no id, as before.

Changing the parcel layout is safe in a way changing a server protocol would not be. The only reader of this parcel is the `CREATOR` in the same class, and parcels are not a long-term storage format. Both sides change together, so writer and reader always agree.

The comments that this makes false need mending. The header comment has to say the builder can carry an optional title and the toolbar uses it, falling back to the default. The javadoc on `writeToParcel` and on the parcel constructor must mention the title alongside the id. The `uiAction` comment about "setting the toolbar title" stays true. The `onAttach` comment stays true, since `initArgs` still touches no views. `getPageTag` and `PAGE_TAG` are unaffected, because the tag is the class name, not the title.

Two worked examples. First, `new Builder(ctx, "42").create()` with no title. The bundle now holds `ARG_SampleId` = "42" and `ARG_Title` = null. `initArgs` sees null, keeps `mTitle` at "Test", and the toolbar reads "Test", the same as today. Second, `Builder.newAdditionInstance().setTitle("New sample").create()`. Today there is no way to express this, and the page says "Test". With the change, the bundle holds a null id and "New sample", and the toolbar reads "New sample". `setTitle("")` gives "Test", because of the emptiness check.

A parcel round trip with id "42" and title "Edit sample" currently yields a builder with id "42" and no title concept. After the change, `createFromParcel` yields id "42" and title "Edit sample", and `create` on it produces the same bundle as the original.

A test should pin down four things. A builder without a title produces a fragment that ends with `mTitle` equal to the default. A set title lands in the arguments under `ARG_Title` and ends up in the fragment's `mTitle` after attach. An empty title falls back to the default. A builder written to a `Parcel` and read back through `CREATOR` keeps both the id and the title, in that order.

@@ -1,8 +1,9 @@
 /*
  * Fragment that passes a sample id to a SampleCreatorPresenter. Builder.create puts the id into
  * the arguments bundle, and createPresenter reads it back. Once the view exists, the fragment
- * binds views, titles the toolbar and asks the presenter to update the editor. The Builder is
- * Parcelable, carrying just the sample id.
+ * binds views, titles the toolbar and asks the presenter to update the editor. The Builder may
+ * also carry an optional toolbar title, which travels in the same bundle; without one the page
+ * keeps its default title. The Builder is Parcelable, carrying the sample id and the title.
  */
 package com.welbelia.thailand.cic_asp.fun.sample.view.page;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 //====== static data and consts ======
 
     public final static String PAGE_TAG = SampleCreatorFragment.class.getSimpleName();
+
+    // Used when the builder gives no title, or an empty one.
+    private final static String DEFAULT_TITLE = "Test";
+
+//====== data ======
+
+    private String mTitle = DEFAULT_TITLE;
 
 //====== life cycle ======
 
@@ -85,11 +94,21 @@
     }
 
     private void initViews(){
-        getToolBarManager().setTitle("Test");
+        // mTitle is filled by initArgs at attach time, so it is ready before the view exists.
+        getToolBarManager().setTitle(mTitle);
     }
 
     private void initArgs(){
-
+        // Reads the optional title put in by Builder.create; a missing or empty title keeps
+        // DEFAULT_TITLE so the toolbar never ends up blank.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(Builder.ARG_Title);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
     }
 
     private void setOnInteractListener(){
@@ -118,7 +137,9 @@
     public static class Builder extends SampleFragmentBuilder<SampleCreatorFragment> implements Parcelable {
 
         public static final String ARG_SampleId = "ARG_SampleId";
+        public static final String ARG_Title = "ARG_Title";
         private String mSampleId;
+        private String mTitle;
 
         /**
          * new Builder(null) matches the one-argument Parcel constructor, whose null check leaves
@@ -131,6 +152,17 @@
         public Builder(Context ctx, String sampleId) {
             super(ctx);
             mSampleId = sampleId;
+        }
+
+        /**
+         * Sets the toolbar title the page shows. Optional: when it is not called, or is given
+         * null or an empty string, the page shows its default title.
+         *
+         * @return this builder, so the call can be chained before create.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
         }
 
         @Override
@@ -140,6 +172,7 @@
             // arguments are restored when the system recreates the fragment.
             Bundle bundle = new Bundle();
             bundle.putString(ARG_SampleId, mSampleId);
+            bundle.putString(ARG_Title, mTitle);
             sampleCreatorFragment.setArguments(bundle);
             return sampleCreatorFragment;
         }
@@ -158,19 +191,23 @@
         }
 
         /**
-         * Writes mSampleId, so a builder restored from a parcel keeps the same sample id.
+         * Writes mSampleId and then mTitle, so a builder restored from a parcel keeps the same
+         * sample id and toolbar title.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mSampleId);
-        }
-
-        /**
-         * Reads the sample id written by writeToParcel; a null parcel leaves it null.
+            dest.writeString(mTitle);
+        }
+
+        /**
+         * Reads the sample id and then the title, in the order writeToParcel wrote them; a null
+         * parcel leaves both null.
          */
         protected Builder(Parcel in) {
             if (in != null) {
                 mSampleId = in.readString();
+                mTitle = in.readString();
             }
         }
 
